The home screen tests check the scan-now and system-apps flags in only one direction: system apps first, then scan now. Nothing shows that the system-apps tile clears scan now again. The state right after back is pressed, before the user picks anything in the rating dialog, is never checked. The promo card is only shown appearing when a screen is reopened with PROMO, never going away when reopened without it. I want these cases covered, and I want the paired flag checks and the for-result lookup readable enough that new cases stay short.

The test class drives a freshly built home screen through `open`, clicks views by id and inspects what Robolectric recorded. Two helpers read the plain started queue: `click` takes one Intent off it, and `target` turns that Intent into a short class name. Scan now is the exception. It is started for a result, so `tilesOpenTheirScreensAndSetFlags` reaches into `shadowOf(home).getNextStartedActivityForResult().intent` inline. There it clicks through `home.findViewById(R.id.lin_scannow).performClick()` instead of a helper.

The flags are the first gap. The comment in that test says the two static flags exclude each other and that scan now flips both. The only sequence checked is system apps followed by scan now: `systemAppsFlag` true and `scanNowFlag` false, then the reverse. If the system-apps tile set its own flag but forgot to clear `scanNowFlag`, every assertion here would still pass, because the test never clicks system apps after scan now. The flags are static, so a missing reset would carry into later screens. That makes the reverse direction worth pinning.

Each flag check is currently two lines, an `assertTrue` on one flag and an `assertFalse` on the other. A reader has to match them up to see the intended pair. Adding the reverse direction would mean six or eight more such lines. I want one helper that states both expected values at once, `assertFlags(scanNow, systemApps)`. It compares each argument with the matching static field through `assertEquals`. The pair is then always checked together, and a check that names only one flag cannot creep in. The existing assertions in the tiles test move onto it with the same expected values: `(false, true)` after the system-apps tile and `(true, false)` after scan now. Nothing is loosened.

For the for-result lookup I add `clickForResult(int id)`, the counterpart of `click`. It performs the click and returns the Intent of the next entry in the for-result queue. I deliberately do not null-check the entry. Like `target`, it throws a NullPointerException when the click started nothing for a result. In a test that counts as a failure, which is what I want, and it avoids pulling in a new import just to name the entry type. Its javadoc says this plainly, mirroring the one on `target`. The scan-now line in the tiles test then reads `clickForResult(R.id.lin_scannow).getComponent().getShortClassName()` and is still compared against `.soft.ScanNowActivity`.

The new flag test starts from the default `NO_PROMO` screen. It clicks scan now through `clickForResult`, checks the component, and expects `(true, false)`. It clicks the system-apps tile and expects `(false, true)`, then clicks scan now once more and expects `(true, false)` again. Under the present code this last round trip is never exercised. Today a broken reset would leave `scanNowFlag` true after the system-apps click. The present tests would not notice, while the new sequence fails at the second `assertFlags`.

One detail in that test matters. After scan now I click the system-apps tile through `findViewById(...).performClick()` and not through `target`. I am not certain how Robolectric files an Intent started for a result. It may also land in the plain started queue. In that case `target(R.id.lin_systemapps)` could pick up the scan-now Intent first and compare the wrong class name. The tiles test already proves which screen the system-apps tile opens, so this test only needs its effect on the flags. For the same reason I drop the old comment's claim that the scan-now Intent is absent from `getNextStartedActivity` and only say that it is read from the for-result queue.

The second gap is the back dialog. The javadoc on `back()` says back shows a rating dialog instead of finishing at once. The two existing dialog tests click a choice immediately, so the state before any choice is never examined. A regression that finished the screen on back, or wrote `isRated` as soon as the dialog opened, would slip through. With the dislike choice the screen finishes anyway, and dislike checks that the key is absent only afterwards. The new test calls `back()`, asserts that the returned dialog is not null and `isShowing()`, then checks three things: `home.isFinishing()` is false, `getNextStartedActivity()` is null, and the `skylineslp9` preferences do not contain `isRated`. I check `contains` rather than the value, matching the dislike test, because nothing should be written yet.

The null check on the started queue rests on the same assumption the dislike test makes: building the screen starts no activity of its own. The dislike test asserts `getNextStartedActivity()` is null after its click, so that assumption already holds in this class.

The third gap is the promo card. The header comment states that the screen only reflects a config set before it was built. The promo test shows half of that. The default screen has `ll_ad` at `View.GONE`, and a screen reopened with `PROMO` has it at `View.VISIBLE`. It does not show that changing the config afterwards leaves a built screen alone, or that a PROMO screen is followed correctly by a NO_PROMO one. The new test opens with `PROMO` and expects `VISIBLE`. It then calls `Screens.reset(Screens.NO_PROMO)` without rebuilding and expects the card still `VISIBLE`. Finally it reopens with `NO_PROMO` and expects `GONE`. Under the present lines, a config change after building is simply never tried. With the new test, a screen that polled the config lazily would fail the middle assertion, and one that cached promo state across builds would fail the last.

I considered also clicking `ll_ad` on the rebuilt NO_PROMO screen and expecting nothing to start. `performClick` runs a listener regardless of visibility, and whether the screen sets that listener only when the promo is active is probably an implementation detail. The test would be asserting something the comments do not promise, so I leave it out. I also considered extending the offline toast case to other tiles, but nothing in this class says how they behave without a network, so that stays out too.

Only test code changes. The screen, `Screens` and the preference name are untouched. No existing assertion loses strength: the tiles test checks the same component names and the same flag values as before. The header comment still describes what the class checks, since the new cases only add flags, the back dialog and the promo card to it. The helpers go next to the ones they resemble. `clickForResult` sits after `click`, and `assertFlags` sits just before `setUp`, so each test body stays a short sequence of clicks and expectations.

@@ -54,12 +54,31 @@
     }
 
     /**
+     * Like click, but for screens started for a result: takes one entry off the shadow's
+     * for-result queue and returns its Intent; throws NullPointerException when the click started
+     * nothing for a result.
+     */
+    private Intent clickForResult(int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Throws NullPointerException when the click started nothing or an Intent without a component;
      * the short class name is relative to the app package, hence the leading dot in the expected
      * values.
      */
     private String target(int id) {
         return click(id).getComponent().getShortClassName();
+    }
+
+    /**
+     * The two static flags exclude each other, so every check states both: scanNow and systemApps
+     * are the expected values of AndroidHomeScreen.scanNowFlag and AndroidHomeScreen.systemAppsFlag.
+     */
+    private void assertFlags(boolean scanNow, boolean systemApps) {
+        assertEquals(scanNow, AndroidHomeScreen.scanNowFlag);
+        assertEquals(systemApps, AndroidHomeScreen.systemAppsFlag);
     }
 
     @Before
@@ -83,16 +102,27 @@
         // so only the action is compared.
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, click(R.id.lin_osupdate).getAction());
         assertEquals(".soft.SystemAppActivity", target(R.id.lin_systemapps));
-        // The two static flags exclude each other: after the system-apps tile, systemAppsFlag is
-        // true and scanNowFlag is false; scan now flips both.
-        assertTrue(AndroidHomeScreen.systemAppsFlag);
-        assertFalse(AndroidHomeScreen.scanNowFlag);
-        home.findViewById(R.id.lin_scannow).performClick();
-        // Scan now is started for a result, so its Intent sits in the for-result queue and not in
-        // getNextStartedActivity.
-        assertEquals(".soft.ScanNowActivity", shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getShortClassName());
-        assertTrue(AndroidHomeScreen.scanNowFlag);
-        assertFalse(AndroidHomeScreen.systemAppsFlag);
+        // After the system-apps tile, systemAppsFlag is true and scanNowFlag is false; scan now
+        // flips both.
+        assertFlags(false, true);
+        // Scan now is started for a result, so its Intent is read from the for-result queue.
+        assertEquals(".soft.ScanNowActivity", clickForResult(R.id.lin_scannow).getComponent().getShortClassName());
+        assertFlags(true, false);
+    }
+
+    @Test
+    public void systemAppsTileFlipsFlagsBackAfterScanNow() {
+        // Scan now first, then the system-apps tile: the flags must follow the latest click in
+        // both directions, not only from system apps to scan now.
+        assertEquals(".soft.ScanNowActivity", clickForResult(R.id.lin_scannow).getComponent().getShortClassName());
+        assertFlags(true, false);
+        // Clicked directly rather than through target, so the check does not depend on which
+        // queue the earlier for-result start landed in.
+        home.findViewById(R.id.lin_systemapps).performClick();
+        assertFlags(false, true);
+        // A second scan now flips them once more, so neither flag sticks after one round.
+        clickForResult(R.id.lin_scannow);
+        assertFlags(true, false);
     }
 
     @Test
@@ -111,6 +141,18 @@
     private Dialog back() {
         home.onBackPressed();
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backShowsRatingDialogWithoutFinishingOrRating() {
+        Dialog dialog = back();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until a choice is made the screen stays open, nothing is started and isRated is not
+        // written at all.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.getSharedPreferences("skylineslp9", 0).contains("isRated"));
     }
 
     @Test
@@ -143,4 +185,17 @@
         assertEquals("Promo One", ((TextView) home.findViewById(R.id.tv_adname)).getText().toString());
         assertEquals(Uri.parse("https://store.test/promo"), click(R.id.ll_ad).getData());
     }
+
+    @Test
+    public void promoCardFollowsConfigOnlyWhenRebuilt() {
+        open(Screens.PROMO);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ad).getVisibility());
+        // Resetting the config leaves a screen that is already built as it was.
+        Screens.reset(Screens.NO_PROMO);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ad).getVisibility());
+        // A screen built after NO_PROMO hides the card again, so no promo state carries over
+        // from the earlier PROMO screen.
+        open(Screens.NO_PROMO);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_ad).getVisibility());
+    }
 }
